When the experience-level HUD restyles the level number, the game's dark outline around it is always dropped. A recoloured number can then be hard to read against the world. Users want a way to keep that outline while still using the HUD's colour and shadow for the number.

Today the four outline draws of the level method are wrapped together. Each one runs its original call only when `isDrawnAsVanilla()` is true. Otherwise it returns the start x and draws nothing. So the outline is tied to vanilla mode. Once a user picks a custom colour or shadow, the outline vanishes. A pale colour over snow or sky then has nothing behind it to set it apart.

I want an opt-in that keeps the outline without changing vanilla mode or the number's styling. The HUD object only exposes `shouldDraw`, `isDrawnAsVanilla`, `getShowShadow` and `levelColor`, and I don't want to change its stored settings from this mixin. So I read a JVM system property, `vanillahud.xpLevel.keepOutline`, with `Boolean.getBoolean`. I keep the result once in a private static final field with a prefixed name so it cannot clash with fields on the target class. The outline wrapper then calls the original when that flag is set or when the HUD is vanilla. Otherwise it drops the draw as before. The outline keeps the colour argument the game passes. The number wrapper is untouched, so the number still gets `levelColor(color)` and the shadow pushed through `TextShadowHook`. That push happens only around the fifth draw, so it cannot affect the outline draws.

Edge cases: `Boolean.getBoolean` is true only for a case-insensitive "true". So an unset or malformed property keeps today's behaviour. The value is read once when the class loads, so changing it at runtime has no effect. That is acceptable for a launch option. When `shouldDraw()` is false, the whole method is still skipped before either wrapper runs. The class header comment says the outline runs only in vanilla mode, so it has to mention the property too.

Examples: in restyled mode with the property unset, each outline call returns x and draws nothing, exactly as now. In restyled mode with the property set to true, all four outline calls go through with their original arguments, and the number is then drawn in the HUD colour on top. A test should check that the original outline operation is invoked four times in the second case and zero times in the first.

@@ -2,7 +2,8 @@
  * Hooks the game's experience-level drawing method so the experience-level HUD can hide it, move
  * it and restyle it. The whole method is skipped when the HUD should not draw. Otherwise it runs
  * between HudTransform.beginText and endText. Inside it, the first five string draws are
- * intercepted: the four outline draws run only in vanilla mode, and the fifth, the number, is
+ * intercepted: the four outline draws run only in vanilla mode, or always when the
+ * vanillahud.xpLevel.keepOutline system property is true, and the fifth, the number, is
  * drawn in the HUD's colour and shadow setting unless vanilla mode is on.
  */
 package org.melmevik.vanillahud.mixin.elements;
@@ -38,6 +39,12 @@
         HudTransform.endText(graphics, Huds.INSTANCE.getExperienceLevel());
     }
 
+    /**
+     * Set from the vanillahud.xpLevel.keepOutline system property when the class loads. When true,
+     * the game's outline stays behind the level even when the HUD restyles the number.
+     */
+    private static final boolean vanillahud$keepOutline = Boolean.getBoolean("vanillahud.xpLevel.keepOutline");
+
     /** The game's four outline draws are the level's full shadow, which the capture draws from its style. */
     @WrapOperation(method = "method_56136", at = {
             @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)I", ordinal = 0),
@@ -45,9 +52,9 @@
             @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)I", ordinal = 2),
             @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)I", ordinal = 3)})
     private int vanillahud$xpLevel$outline(class_332 graphics, class_327 font, String text, int x, int y, int color, boolean shadow, Operation<Integer> original) {
-        // When the level is not drawn as vanilla, the outline draw is dropped and the start x is
-        // returned as the call's int result.
-        return Huds.INSTANCE.getExperienceLevel().isDrawnAsVanilla() ? original.call(graphics, font, text, x, y, color, shadow) : x;
+        // The outline is drawn in its game colour when the level is drawn as vanilla or the outline
+        // is kept. Otherwise the draw is dropped and the start x is returned as the call's int result.
+        return vanillahud$keepOutline || Huds.INSTANCE.getExperienceLevel().isDrawnAsVanilla() ? original.call(graphics, font, text, x, y, color, shadow) : x;
     }
 
     /** The number, in the level's colour and with its shadow. */
